The main screen can come up blank. When the selected step is not one of the four known tabs, the body is an empty padded area, and this happens even while there is progress to show. An unknown step should behave exactly like the first tab, including giving way to the progress view when progress is positive. We also want the rule for which body is shown to be checkable on its own, without drawing anything, because today it is tangled up with the layout. Every known step must keep showing what it shows now, with the same precedence.

The body of the main screen is picked inside the drawing code. The outer when tests mode > 0, then importing, then progress > 0 && step == 0, and falls to an else branch. That else branch opens a padded Box and runs a second when over step, with cases for 0, 1, 2 and 3. So the decision is spread over two nested levels, and the inner one runs only once the Box content is being composed.

The blank body comes from that second level. The inner when has no case for any other number, and the comment above it says so: a step outside 0 to 3 leaves the padded Box empty. Nothing fails, so a user simply sees a screen with no content, which is a poor answer to a bad value. I don't know that any caller sends such a step today, but step is a plain Int, so nothing in its type rules one out.

There is a second form of the same gap. The progress condition compares step with 0 directly, so an unknown step also misses the progress view. If I only put an else on the inner when and drew the sorted books there, an unknown step would look like the first tab while idle but differ from it while progress is positive. The task wants it to behave exactly like the first tab, so the step has to be resolved to a tab before the progress rule is applied.

Take mode 0, importing false, progress 0 and step 4. At present the first three conditions are all false, the else branch draws its Box, and 4 matches none of the inner cases, so the Box stays empty. With the new rule, step 4 resolves to the SORTED_BOOKS tab, the choice is Tabbed(SORTED_BOOKS), and SortedBooksScreen is drawn in that same Box.

Now raise progress to 5 and keep step 4. At present progress > 0 holds but step == 0 doesn't, so the result is again the empty Box. With the step resolved first, the tab is SORTED_BOOKS, the progress condition holds, and ProgressScreen is drawn. By contrast, progress 5 with step 2 shows the reader tab now and still does afterwards, because step 2 resolves to READER.

I want the choice to be an ordinary value computed by an ordinary function. Tab is an enum in which each entry carries the step that selects it, and Tab.forStep maps a number to an entry, falling back to SORTED_BOOKS. Body is a sealed class with DraftEditor, Importer, Progress and Tabbed, the last holding its tab. Body.choose takes the four inputs and returns one of these without touching a composer, so the whole rule can be exercised as plain Kotlin.

A smaller route would be to clamp step at the top of invoke and leave both when blocks alone. That would cure the blank screen, but the rule would still be checkable only by composing the screen, which is half of what is asked. A single flat enum of seven bodies is another option, but then either the four tabs each need their own padded Box or the inner when has to handle bodies it can never receive. Keeping Tabbed as one body with a tab inside it matches the drawing, where the four tabs already share one Box.

Precedence has to survive the move unchanged. Body.choose tests mode first, importing second, progress third, and tabs last, which is the order of the present conditions. With mode 2 and importing true, the present code stops at mode > 0 and draws the editor; choose returns DraftEditor for the same values. Mode 0 or a negative mode doesn't select the editor in either version. The comments explaining the editor's priority and the progress rule belong next to those conditions, so they move there with them.

The drawing side then only maps a choice to a screen. The outer when runs over the chosen body and the inner one over its tab, and since both types are closed, neither needs a catch-all. That's a lasting benefit: a further Tab entry can't be introduced without the inner when being asked to handle it, whereas a further number can be forgotten silently today. The editor still receives mode itself, so DraftEditor needn't carry the value.

The reader tab holds one more loose number. Its button callback calls onDelete(3), and the comment explains that onDelete is the tab setter and that 3 opens the online library tab. With each tab knowing its step, the callback can pass Tab.LIBRARY.step, which is still 3, so the receiver gets what it gets now. It also keeps the number from being stated in two places that could drift apart. The name LIBRARY follows that comment, even though the screen drawn for step 3 is called SettingsPanel here.

The types and the function are internal and nested in MainContent. They're a detail of this screen, but a unit test in the same module has to be able to reach them, which private would prevent. The constructor stays as it is, so whoever builds this object passes the same arguments. The rest of the program enters through the activity's MainContent method with a change value and a composer, and that route isn't affected either.

One limit deserves a check. The fallback applies only to the body; it doesn't write a corrected step back through the tab setter. Whatever highlights the current tab probably reads the same raw number, so with step 4 it may highlight nothing while the sorted books are shown. Correcting the stored value while composing would be a side effect in the wrong place, and the task concerns only what the body displays, so I leave that alone.

Tests should pin the rule through Body.choose. Steps 0 to 3 with mode 0, importing false and progress 0 should give the four tabs in order, and steps -1 and 4 should give SORTED_BOOKS. Progress 5 should give Progress for steps 0, -1 and 4, but the matching tabs for 1, 2 and 3. Importing true should beat positive progress, and mode 2 should beat both. A last check that Tab.LIBRARY.step is 3 protects the number handed to the tab setter. None of these needs a composer or an application context.

@@ -2,7 +2,9 @@
  * Picks the body of the main screen from the constructor values, checked in a fixed order: a
  * positive mode shows the draft editor, then the importing flag shows the book importer, then a
  * positive progress on step 0 shows the progress view, and otherwise the step picks one of four
- * tab screens. Every branch but the progress view draws in a Box that fills the size and applies
+ * tab screens. A step that belongs to no tab counts as step 0. Body.choose makes this choice
+ * apart from the drawing.
+ * Every branch but the progress view draws in a Box that fills the size and applies
  * the scaffold padding, while the progress view gets only the top padding.
  */
 package app.main
@@ -51,15 +53,67 @@
     private val emptyState: LibraryViewModel,
 ) : Function3<PaddingValues, Any?, Int, Unit> {
     /**
+     * The tabs of the main screen, each with the step that selects it.
+     */
+    internal enum class Tab(val step: Int) {
+        SORTED_BOOKS(0),
+        DRAFTS(1),
+        READER(2),
+        LIBRARY(3);
+
+        companion object {
+            /**
+             * Gives the tab of [step]. A step that belongs to no tab gives [SORTED_BOOKS], so the
+             * main screen is never left empty.
+             */
+            fun forStep(step: Int): Tab = values().firstOrNull { it.step == step } ?: SORTED_BOOKS
+        }
+    }
+
+    /**
+     * What the main screen can show; exactly one of these is drawn at a time.
+     */
+    internal sealed class Body {
+        object DraftEditor : Body()
+
+        object Importer : Body()
+
+        object Progress : Body()
+
+        data class Tabbed(val tab: Tab) : Body()
+
+        companion object {
+            /**
+             * Picks the body for the given state. The conditions are checked in order of priority.
+             */
+            fun choose(mode: Int, importing: Boolean, progress: Int, step: Int): Body {
+                val tab = Tab.forStep(step)
+                return when {
+                    // Draft editing wins over every other state, so mode 2 with importing true
+                    // still gives the editor.
+                    mode > 0 -> DraftEditor
+
+                    importing -> Importer
+
+                    // The progress view replaces only the first tab, so progress 5 with step 2
+                    // still gives the reader tab.
+                    progress > 0 && tab == Tab.SORTED_BOOKS -> Progress
+
+                    else -> Tabbed(tab)
+                }
+            }
+        }
+    }
+
+    /**
      * The enclosing scaffold calls this with its inner padding; the composer is forwarded, and
      * each child screen is given a change mask of 0.
      */
     @Composable
     override operator fun invoke(padding: PaddingValues, composer: Any?, changed: Int) {
-        when {
-            // Draft editing wins over every other state, so with mode 2 and importing true the
-            // editor still shows, and mode itself is passed on to the editor.
-            mode > 0 -> {
+        when (val body = Body.choose(mode, importing, progress, step)) {
+            // The value of mode itself is passed on to the editor.
+            Body.DraftEditor -> {
                 Box(PaddingKt.padding(fillMaxSize(Modifier.Companion), padding), { _: Any?, c: Any?, _: Int ->
                     DraftEditorScreen(
                         sheetState,
@@ -70,7 +124,7 @@
                 }, composer, 0)
             }
 
-            importing -> {
+            Body.Importer -> {
                 // The cast needs the application to be DuLiApp, since its container supplies the
                 // import service.
                 val appContext = LocalContext.current.applicationContext as DuLiApp
@@ -86,9 +140,7 @@
                 }, composer, 0)
             }
 
-            // The progress view replaces only the step 0 tab, so with progress 5 and step 2 the
-            // reader tab still shows.
-            progress > 0 && step == 0 -> {
+            Body.Progress -> {
                 ProgressScreen(
                     progressState,
                     onProgressCancel,
@@ -98,35 +150,35 @@
                 )
             }
 
-            else -> {
-                // A step outside 0 to 3 matches no branch and leaves the padded Box empty.
+            is Body.Tabbed -> {
+                // All tabs share this padded Box, and every tab has a screen to put in it.
                 Box(PaddingKt.padding(fillMaxSize(Modifier.Companion), padding), { _: Any?, c: Any?, _: Int ->
-                    when (step) {
-                        0 -> SortedBooksScreen(
+                    when (body.tab) {
+                        Tab.SORTED_BOOKS -> SortedBooksScreen(
                             listState,
                             dialogContent,
                             c as O.q_2, 0,
                         )
 
-                        1 -> DraftListScreen(
+                        Tab.DRAFTS -> DraftListScreen(
                             sheetState,
                             onSelect,
                             c as O.q_2, 0,
                         )
 
-                        2 -> {
-                            // Here onDelete, the tab setter, is called with 3: the bookshelf's
-                            // "go to the library" button opens the online library tab.
+                        Tab.READER -> {
+                            // Here onDelete, the tab setter, gets the step of the library tab: the
+                            // bookshelf's "go to the library" button opens the online library tab.
                             ReaderScreen(
                                 viewModel,
                                 dialogContent,
-                                p2.a_2 { onDelete(3) },
+                                p2.a_2 { onDelete(Tab.LIBRARY.step) },
                                 p2.a_2 { onImport(true) },
                                 c as O.q_2, 0,
                             )
                         }
 
-                        3 -> SettingsPanel(emptyState, c as O.q_2, 0)
+                        Tab.LIBRARY -> SettingsPanel(emptyState, c as O.q_2, 0)
                     }
                 }, composer, 0)
             }
